Once a Dropbox account is linked on this screen there is no way to unlink it or switch to another one. Signing in again does nothing: the newly returned token is ignored while an older one is stored, so the header and all backups keep using the old account. Users need to be able to disconnect the stored account with a long press on the sign-in button, which should also turn the backup schedules off. Signing in again should switch to the new account. Disconnecting only forgets the account on the device.

Today onResume reads "access-token" from the private "dropbox-token" preferences. It asks Auth.getOAuth2Token only when that value is null. So the first sign-in works, but any later sign-in is thrown away: the stored token wins, initClient is called with it, and LoadAccountTask keeps showing the old account's name. The sign-in button's click listener only starts the OAuth flow, and nothing anywhere removes the token. There is no path back to the "no token" state apart from clearing app data.

Two things are therefore needed: a way to forget the stored account, and a way for a fresh sign-in to replace an existing token. They depend on each other. Forgetting the token is not enough on its own, because onResume would then find no stored token and ask Auth again. As far as I know, Auth keeps handing back the last result it received for the life of the process, so the token the user just unlinked would probably be written straight back. Auth's answer must count only right after a sign-in was started from this screen.

I will track that with a boolean field, authRequested. The click listener sets it just before calling Auth.startOAuth2Authentication. onResume checks it, clears it, and only then asks Auth. If Auth returns a token that differs from the stored one, the new token is saved and used. If it returns null, for example because the user backed out of the browser, the stored token stays.

The flag has to survive activity recreation, since the browser can push this activity out of memory while sign-in is in progress. So I save it in onSaveInstanceState and read it back right after super.onCreate. An existing install with a stored token and no flag behaves exactly as before: the stored token is used.

The user-id update moves inside the same branch. Previously it ran on every resume and wrote Auth.getUid whenever it differed from the stored value. That would have restored the "user-id" entry that sign-out removes. Auth only has a uid after a flow started here anyway, so confining the write to that case loses nothing.

There is no spare view in the layout binding for a separate "disconnect" button, and I do not want to touch the layout or string resources for this. A long press on authDropBoxButton is the natural place: it is the control that links the account, so it is also the one that unlinks it. The long-click handler calls a new private signOut only when getAccessToken is non-null, and it returns true in both cases so the press is consumed.

I considered also revoking the token on the Dropbox side. That would mean a network call from the main thread, or another AsyncTask with its own failure handling. Unlinking locally is the smaller step the task asks for, and it matches how the token was obtained: stored locally, never validated except by LoadAccountTask.

signOut does the following:
- Cancels a running loadAccountTask, the same way onDestroy does, so a stale onPostExecute cannot repaint the header afterwards.
- Removes "access-token" and "user-id" in one apply.
- Clears authRequested.
- Unchecks the three schedule switches.
- Resets accountName to null and hasRemoteFiles to false.
- Hides the progress bar and the backup and restore buttons, which onResume already hides whenever getAccessToken is null.
- Puts the header into the same red state onPostExecute produces when everything failed: the account_name_status title, the token_bad subtitle, the db_status_bad footer and Color.RED.

Unchecking the switches is how the schedule gets cancelled, and I rely on the listeners rather than duplicating their logic. A switch that goes from checked to unchecked fires its listener with isChecked false, which calls disableSchedule. That clears the flag, and once all three flags are false it calls scheduleWork("neverDB"), which cancels "scheduleDBBackup". A switch that is already unchecked does not fire, which is correct because its flag is already false. Leaving the periodic work running after sign-out would be wrong: every run would probably fail without a token, and a later sign-in to a different account would silently back up into that account.

A one-off backup or restore that was already enqueued is left alone. The user started it explicitly, and the work classes probably read the token themselves.

First example: the stored token is A, and the user taps the sign-in button and authorises a second account, so Auth returns B. Under the present lines, accessToken is A, so the branch that asks Auth never runs, initClient(A) is called, and the header shows account A. Under the new lines, authRequested is true, newToken B differs from A, and B is stored and passed to initClient. The account check started at the end of onResume then loads the second account.

Second example: a token is stored and the daily switch is on. A long press today does nothing. With the change, signOut removes the token and unchecks everydaySwitch. Its listener runs disableSchedule("everydayDB"), all three isScheduled checks are false, and the unique work is cancelled. The buttons disappear and the header turns red. On the next resume authRequested is false, accessToken is null, no client is initialised, and the existing "no network or no token" snackbar appears. A long press when no token is stored does nothing.

One edge case remains. The cancelled LoadAccountTask's doInBackground may still be running and could write accountName after signOut has cleared it. onPostExecute is suppressed by cancel(true), so that value is not shown immediately. It could probably surface later only if the next account lookup throws before assigning. That is the same stale-value behaviour the field already has between runs, so I leave it. Another: if a user cancels a new sign-in, Auth's result for that flow is probably reset to null by the SDK. If it were not, an unchanged old token would equal the stored one and nothing would change.

Comments need updating in three places. The class comment says onResume picks up a token returned from sign-in; it should now say only after a sign-in started here, and mention the long press. The comment above the click listener should say that the new token replaces a stored one. The comment in onResume described the old "only when nothing is stored" rule and has to describe the new one.

A test should pin down four things:
- After a flagged sign-in with a different token, the stored "access-token" is the new value.
- An unflagged resume never replaces or restores a token.
- After signOut, both preference keys are gone, all three schedule flags are false, and "scheduleDBBackup" is cancelled.
- The flag survives a save and restore of instance state.

@@ -2,10 +2,12 @@
  * Manages a Dropbox link for backups: it starts OAuth sign-in, stores the returned token, checks
  * the account in the background, and lets the user run one-off backup or restore jobs or pick one
  * of three periodic backup schedules through WorkManager. onCreate wires views and listeners,
- * onResume picks up a token returned from sign-in and starts an account check, and LoadAccountTask
- * fills a HeaderViewModel shown by the layout. The token lives in the private "dropbox-token"
- * preferences, and the schedule switch states live in default shared preferences. All periodic
- * backups share one unique work name, so enabling any schedule replaces the previous one.
+ * onResume picks up a token returned from a sign-in started on this screen (replacing any stored
+ * one) and starts an account check, and LoadAccountTask fills a HeaderViewModel shown by the
+ * layout. The token lives in the private "dropbox-token" preferences, and the schedule switch
+ * states live in default shared preferences. All periodic backups share one unique work name, so
+ * enabling any schedule replaces the previous one. A long press on the sign-in button unlinks the
+ * stored account on this device, turns every schedule off and resets the header.
  */
 package activity;
 
@@ -105,6 +107,12 @@
      * Most recently started account check; onDestroy cancels it.
      */
     private LoadAccountTask loadAccountTask;
+    /**
+     * Set when the user starts OAuth sign-in from this screen; onResume accepts a token from Auth
+     * only while it is set, so a finished sign-in can replace a stored token and a stale result
+     * cannot bring back a token the user has just unlinked. Kept across recreation.
+     */
+    private boolean authRequested = false;
     @Inject
     public SharedPreferences preferences;
     @Inject
@@ -123,6 +131,10 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            authRequested = savedInstanceState.getBoolean("authRequested", false);
+        }
 
         // The theme is set before setContentView so the inflated layout uses it.
         if (settings.isMinimalisticIcons()) {
@@ -162,9 +174,21 @@
 
 
         // Starts Dropbox OAuth with the app key from resources; the token it yields is collected
-        // in onResume through Auth.getOAuth2Token.
-        binding.authDropBoxButton.setOnClickListener(v -> Auth.startOAuth2Authentication(DropBoxActivity.this,
-                getString(R.string.app_key)));
+        // in onResume through Auth.getOAuth2Token and replaces a token stored earlier, so the user
+        // can switch accounts.
+        binding.authDropBoxButton.setOnClickListener(v -> {
+            authRequested = true;
+            Auth.startOAuth2Authentication(DropBoxActivity.this, getString(R.string.app_key));
+        });
+
+        // A long press unlinks the account stored on this device; without a stored token there is
+        // nothing to unlink.
+        binding.authDropBoxButton.setOnLongClickListener(v -> {
+            if (getAccessToken() != null) {
+                signOut();
+            }
+            return true;
+        });
 
 
         //restores the previously saved checked state of the schedule switches
@@ -300,6 +324,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a sign-in started here pending if the activity is recreated while it runs.
+        outState.putBoolean("authRequested", authRequested);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // cancel(true) stops AsyncTask from calling onPostExecute, so the task does not touch
@@ -314,23 +345,27 @@
         final SharedPreferences prefs = getSharedPreferences("dropbox-token",
                 MODE_PRIVATE);
         String accessToken = prefs.getString("access-token", null);
-        // With no stored token, a token from a just-finished OAuth flow is saved and used; if
-        // there is none, the client is left uninitialised.
-        if (accessToken == null) {
-            accessToken = Auth.getOAuth2Token();
-            if (accessToken != null) {
+        // Auth is consulted only after a sign-in started from this screen. Its token then replaces
+        // the stored one, so signing in with another account switches to it; if the flow yielded
+        // nothing, the stored token, if any, is kept. Without a stored token the client is left
+        // uninitialised.
+        if (authRequested) {
+            authRequested = false;
+            final String newToken = Auth.getOAuth2Token();
+            if (newToken != null && !newToken.equals(accessToken)) {
+                accessToken = newToken;
                 prefs.edit().putString("access-token", accessToken).apply();
-                initClient(accessToken);
-            }
-        } else {
+            }
+
+            final String uid = Auth.getUid();
+            final String storedUid = prefs.getString("user-id", null);
+            // The user id is written only when Auth reports one that differs from the stored value.
+            if (uid != null && !uid.equals(storedUid)) {
+                prefs.edit().putString("user-id", uid).apply();
+            }
+        }
+        if (accessToken != null) {
             initClient(accessToken);
-        }
-
-        final String uid = Auth.getUid();
-        final String storedUid = prefs.getString("user-id", null);
-        // The user id is written only when Auth reports one that differs from the stored value.
-        if (uid != null && !uid.equals(storedUid)) {
-            prefs.edit().putString("user-id", uid).apply();
         }
 
         // Backup and restore buttons are shown only while a token is stored.
@@ -360,6 +395,34 @@
     private void showProDialog() {
         final ProDialogFragment proFragment = new ProDialogFragment();
         proFragment.show(getSupportFragmentManager(), "pro");
+    }
+
+    /**
+     * Forgets the stored token and user id, turns every schedule off and resets the header.
+     * Unchecking a switch fires its listener, so disableSchedule clears its flag and, once all
+     * three are off, cancels the periodic work. Nothing is revoked on the Dropbox side.
+     */
+    private void signOut() {
+        if (loadAccountTask != null) loadAccountTask.cancel(true);
+        getSharedPreferences("dropbox-token", MODE_PRIVATE).edit()
+                .remove("access-token")
+                .remove("user-id")
+                .apply();
+        authRequested = false;
+
+        everydaySwitch.setChecked(false);
+        threeDaysSwitch.setChecked(false);
+        weekSwitch.setChecked(false);
+
+        accountName = null;
+        hasRemoteFiles = false;
+        progressBar.setVisibility(View.GONE);
+        backupButton.setVisibility(View.GONE);
+        restoreButton.setVisibility(View.GONE);
+        statusPanel.setTitle(getString(R.string.account_name_status));
+        statusPanel.setSubtitle(getString(R.string.token_bad));
+        statusPanel.setFooter(getString(R.string.db_status_bad));
+        statusPanel.setColor(Color.RED);
     }
 
     /**
